The wallet payment tests share one stand-in server, and they read its calls from the start of the class. Each request can therefore be covered by only one test. All recharge checks sit in a single long scenario, where the first failure hides the rest, and an order for a typed amount or a donation with the user's own wish is never tested. Let several tests use the same request without seeing each other's calls. Give each recharge refusal its own test, cover those two missing cases, and check that a payment or card save is sent exactly once.

The class starts one StandInServer in startServer and every test shares it. The comment on the server field says what follows from that: each test reads only the calls of the methods it uses itself. The tests depend on it. They assert that server.calls for a method is empty after a refusal and then take get(0) as their own request. Both are true only while a single test in the class ever sends that method.

That explains the shape of the recharge test. UserAppCharge.ToCharge belongs to one test, so everything about recharging has to live there: the empty amount, the amount 3, the unticked agreement, the channel dialog, the order and the pay page. If the empty-amount tip breaks, nothing after it runs, and the failure says nothing about whether ordering still works.

It also keeps cases out. The other-amount field is only ever given nothing or 3, both refused, so no check shows that a typed amount reaches the server. The donation test sends only the default wish and compares it with default_content. A screen that ignored the user's own words and always sent the default would pass.

Suppose I simply add a test that types 80 and orders it, and leave the reading as it is. If it runs first, the shared list already holds an order of 8000. The agreement check then finds a non-empty list and fails although its refusal worked, and the 50 order reads get(0) and sees 8000 where it expects 5000. If it runs second, it sees 5000 where it expects 8000. So the reading has to change before any case can be added.

One option is to start and stop the server around each test. I am wary of that. The application classes probably keep their network client, and maybe the server address, in static state between tests, so a fresh server could leave them talking to one that has gone. The class deliberately starts it once, and I keep that.

Clearing the recorded calls between tests would also work, but it needs something new on StandInServer, which other tests probably use as well. Counting inside this class is enough. Before each test I record how many calls of each relevant method the server already holds. JUnit builds a new instance of the class for every test, so an instance map filled in a @Before method starts fresh each time without any cleanup.

Two small readers sit on top of that. callCount subtracts the earlier number from the present size, so a refusal asserts zero for this test alone. onlyCall waits until this test has a call, asserts that there is exactly one, and returns the entry at the recorded index. With one earlier order of 8000 on the server, the recorded count is 1. The 50 order lands at index 1, and the test reads 5000 whichever test ran before it.

The exactly-one check is a real gain over get(0). Today a second order sent by the same tap would go unnoticed, because only the first entry is looked at. For a charge, a wallet payment or a card save, a duplicate is precisely what should fail. A duplicate that arrives after the count has been read can still slip past, so this is a strong check but not an absolute one.

The counted methods are listed by name: the charge, the card save and the wallet payment. A test that asks for a method outside that list gets a null from the map and fails at once on unboxing. I prefer that to a default of zero, which would quietly bring back the class-wide reading this work is meant to end.

For recharging, the lines that set the two answers, build the activity and wait for the pay button become openRecharge, and each case starts from it. The empty amount, the amount below the minimum and the missing agreement each get a test with its own tip and a zero count. The below-minimum case has to pick the other-amount option itself now, since it no longer inherits that from the step before. The agreement case still ticks the box again and checks that the dialog offers Alipay and hides WeChat. It also pins that opening the dialog orders nothing yet.

The 50 order keeps its checks on the channel, the 5000 fen and the pay page. The typed case enters 80 and expects 8000. I choose 80 because it differs from the preset 50, so a screen that fell back to a preset would be caught. The minimum is not stated in these lines. They only show that 3 is under it, and since 50 is offered as a button, 80 is very probably allowed. The test also waits for the pay page to open, so that it leaves no reply in flight for the next one.

The bank card and donation tests keep their order of a refusal followed by a correction, and I do that on purpose. Requests probably leave on another thread, so a zero count taken straight after a refused tap could miss one that is still on its way. When the same test goes on to a valid save or payment, a wrongly sent request that arrives by then turns up as a second call, or as the wrong first one. With the short number 62220000 refused and 6222000011112222 saved, onlyCall must find one call, and it must hold the long number.

In the recharge refusals this matters less. The order carries the chosen channel as its first parameter, and no channel has been picked when those checks run. The immediate zero there says as much as the present assertion does, and the tip remains the main evidence that the right check fired.

The donation setup becomes openDonation, because a second test needs the same item and answers. The new case waits for the wish to take focus, as the existing one does, so that the merit owner's reply is already handled before anything is typed. Then it sets its own wish and a donor name, confirms, waits for the screen to finish, and expects the fourth parameter to be the typed text. The view is probably a text field, and treating it as a TextView asks no more than setText needs. The comments about how calls are read change with the code, and the assertTrue import goes because nothing uses it any longer.

@@ -3,7 +3,6 @@
 import static britenex.buddha.Screens.waitFor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,15 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletPaymentsTest {
     /**
-     * Started once for the class and shared by every test in it, so each test reads only the calls
-     * of the methods it uses itself.
+     * Started once for the class and shared by every test in it, so it still holds the calls of
+     * earlier tests; callCount and onlyCall leave those out.
      */
     private static StandInServer server;
+
+    /**
+     * The methods whose calls are counted for each test on its own.
+     */
+    private static final String[] COUNTED = {
+        "UserAppCharge.ToCharge", "UserCapital.SetUserBankInfo", "UserCapital.PostUserConsumeV2"
+    };
+
+    /**
+     * How many calls of each counted method the server held before this test began.
+     */
+    private final Map<String, Integer> earlierCalls = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Each test sets its replies with answer(method, json) before opening a screen, and reads
-        // requests back with calls(method).
+        // requests back with callCount(method) and onlyCall(method).
         server = StandInServer.start();
     }
 
@@ -81,8 +94,17 @@
         enabled.setBoolean(null, true);
     }
 
-    @Test
-    public void aRechargeIsCheckedThenOrderedInFen() {
+    @Before
+    public void countEarlierCalls() {
+        for (String method : COUNTED) {
+            earlierCalls.put(method, server.calls(method).size());
+        }
+    }
+
+    /**
+     * Opens the recharge screen with Alipay on offer and waits until it can be paid from.
+     */
+    private static RechargeHomeActivity openRecharge() {
         // The pay button waits on this setting, so it has to be answered before the activity is
         // built.
         server.answer("System.GetSettingV2", "{\"AliPayWay\":0,\"PayOptionValue\":2}"); // 2: master, so Alipay is offered
@@ -91,24 +113,42 @@
         RechargeHomeActivity activity = Robolectric.buildActivity(RechargeHomeActivity.class).setup().get();
         View payBtn = activity.findViewById(R.id.recharge_pay_btn);
         waitFor(() -> payBtn.getVisibility() == View.VISIBLE); // hidden until the setting allows paying
+        return activity;
+    }
+
+    @Test
+    public void aRechargeWithoutAnAmountIsRefused() {
+        RechargeHomeActivity activity = openRecharge();
         // Picking the other-amount option with nothing typed makes the first tap on pay fail with
         // the generic amount tip.
         click(activity, R.id.recharge_other_layout);
         click(activity, R.id.recharge_pay_btn);
         assertEquals(activity.getString(R.string.recharge_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, callCount("UserAppCharge.ToCharge"));
+    }
+
+    @Test
+    public void aRechargeBelowTheMinimumIsRefused() {
+        RechargeHomeActivity activity = openRecharge();
+        click(activity, R.id.recharge_other_layout);
         ((EditText) activity.findViewById(R.id.recharge_ed)).setText("3");
         click(activity, R.id.recharge_pay_btn);
         // 3 is refused by the minimum check, so no order is made for it.
         assertEquals(activity.getString(R.string.recharge_min), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, callCount("UserAppCharge.ToCharge"));
+    }
+
+    @Test
+    public void aRechargeNeedsTheAgreement() {
+        RechargeHomeActivity activity = openRecharge();
         click(activity, R.id.recharge_btn_50);
         // The agreement box starts ticked here, so this tap unticks it and the next pay is
         // refused.
         click(activity, R.id.recharge_secret_checkbox);
         click(activity, R.id.recharge_pay_btn);
         assertEquals(activity.getString(R.string.not_agree_protocol_tip), ShadowToast.getTextOfLatestToast());
-        // Neither refusal made an order, because each check runs before the request.
-        assertTrue(server.calls("UserAppCharge.ToCharge").isEmpty());
+        // The refusal made no order, because the check runs before the request.
+        assertEquals(0, callCount("UserAppCharge.ToCharge"));
 
         // Ticking the box again lets the same 50 reach the channel dialog.
         click(activity, R.id.recharge_secret_checkbox);
@@ -118,9 +158,26 @@
         assertEquals(View.VISIBLE, alipay.getVisibility());
         // With this setting Alipay is shown and WeChat is hidden.
         assertEquals(View.GONE, payType.findViewById(R.id.pay_wechat_layout).getVisibility());
-        Screens.click(alipay);
-        waitFor(() -> !server.calls("UserAppCharge.ToCharge").isEmpty());
-        StandInServer.Call call = server.calls("UserAppCharge.ToCharge").get(0);
+        // The dialog alone orders nothing; that waits for a channel to be picked.
+        assertEquals(0, callCount("UserAppCharge.ToCharge"));
+    }
+
+    @Test
+    public void aTypedAmountIsOrderedInFen() {
+        RechargeHomeActivity activity = openRecharge();
+        click(activity, R.id.recharge_other_layout);
+        ((EditText) activity.findViewById(R.id.recharge_ed)).setText("80");
+        // 80 is none of the refused amounts and not the 50 of the button: 80 × 100 = 8000.
+        assertEquals(8000, payByAlipay(activity).params.get(2).getAsInt());
+        // Waiting for the pay page leaves no reply in flight for the next test.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aRechargeIsOrderedInFen() {
+        RechargeHomeActivity activity = openRecharge();
+        click(activity, R.id.recharge_btn_50);
+        StandInServer.Call call = payByAlipay(activity);
         // The first parameter is 2 once Alipay has been chosen.
         assertEquals(2, call.params.get(0).getAsInt());
         // The 50 button orders in fen: 50 × 100 = 5000.
@@ -151,22 +208,24 @@
         click(activity, R.id.withdraw_bank_confirm_btn);
         // An 8-digit number passes the branch check but fails the number check.
         assertEquals(activity.getString(R.string.bank_card_number_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls("UserCapital.SetUserBankInfo").isEmpty());
+        assertEquals(0, callCount("UserCapital.SetUserBankInfo"));
 
         ((EditText) activity.findViewById(R.id.withdraw_bank_card_number_et)).setText("6222000011112222");
         click(activity, R.id.withdraw_bank_confirm_btn);
         waitFor(activity::isFinishing);
         // The server gets the card as a JSON string in the first parameter, so it is parsed before
         // its fields are read.
-        JsonObject saved = JsonParser.parseString(server.calls("UserCapital.SetUserBankInfo").get(0).params.get(0).getAsString()).getAsJsonObject();
+        JsonObject saved = JsonParser.parseString(onlyCall("UserCapital.SetUserBankInfo").params.get(0).getAsString()).getAsJsonObject();
         assertEquals("6222000011112222", saved.get("BankAccount").getAsString());
         // BankCity 12 is kept from the card passed in, since the form has no field for it.
         assertEquals(12, saved.get("BankCity").getAsInt());
         assertEquals(activity.getString(R.string.bind_crad_success), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aDonationNeedsANameAndIsPaidFromTheWallet() {
+    /**
+     * Opens the donation form for an item of type 38 at 1250 fen, with a known merit owner.
+     */
+    private static DonateEditActivity openDonation() {
         server.answer("UserCapital.GetUserMeritOwnerInfo", "{\"MeritOwnerName\":\"李明\"}");
         // ConsumeId 99 comes back as the id handed to the success screen.
         server.answer("UserCapital.PostUserConsumeV2", "{\"ResultCode\":0,\"ConsumeId\":99,\"ConsumeTypeId\":38}");
@@ -175,7 +234,12 @@
         item.setPrice(1250);
         item.setTitle("供灯");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonateEditActivity.class).putExtra("donate_pay_item", item);
-        DonateEditActivity activity = Robolectric.buildActivity(DonateEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DonateEditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aDonationNeedsANameAndIsPaidFromTheWallet() {
+        DonateEditActivity activity = openDonation();
         // A price of 1250 fen is shown as 12券, so the shown total drops what lies under 100.
         assertEquals("12券", ((TextView) activity.findViewById(R.id.total_money)).getText().toString());
         View wish = activity.findViewById(R.id.donation_eidt_qifu_content);
@@ -183,12 +247,12 @@
         click(activity, R.id.donate_edit_confirm);
         // The donor field is still empty here, so confirming is refused and nothing is posted.
         assertEquals(activity.getString(R.string.donater_name_not_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls("UserCapital.PostUserConsumeV2").isEmpty());
+        assertEquals(0, callCount("UserCapital.PostUserConsumeV2"));
 
         ((EditText) activity.findViewById(R.id.donation_eidt_donater)).setText("李明");
         click(activity, R.id.donate_edit_confirm);
         waitFor(activity::isFinishing);
-        StandInServer.Call call = server.calls("UserCapital.PostUserConsumeV2").get(0);
+        StandInServer.Call call = onlyCall("UserCapital.PostUserConsumeV2");
         // The order carries the item's type 38 and price 1250 unchanged.
         assertEquals(38, call.params.get(0).getAsInt());
         assertEquals(1250, call.params.get(1).getAsInt());
@@ -201,6 +265,47 @@
         assertEquals(99, success.getIntExtra("donate_result_id", 0));
     }
 
+    @Test
+    public void aDonationCarriesTheTypedWish() {
+        DonateEditActivity activity = openDonation();
+        TextView wish = activity.findViewById(R.id.donation_eidt_qifu_content);
+        waitFor(wish::isFocused); // the merit owner is handled before anything is typed
+        wish.setText("平安");
+        ((EditText) activity.findViewById(R.id.donation_eidt_donater)).setText("善友");
+        click(activity, R.id.donate_edit_confirm);
+        waitFor(activity::isFinishing);
+        // The typed wish takes the place of the default one in the fourth parameter.
+        assertEquals("平安", onlyCall("UserCapital.PostUserConsumeV2").params.get(3).getAsString());
+    }
+
+    /**
+     * Taps pay, picks Alipay in the channel dialog and returns the one order that follows.
+     */
+    private StandInServer.Call payByAlipay(RechargeHomeActivity activity) {
+        click(activity, R.id.recharge_pay_btn);
+        View alipay = ShadowDialog.getLatestDialog().findViewById(R.id.pay_alipay_layout);
+        Screens.click(alipay);
+        return onlyCall("UserAppCharge.ToCharge");
+    }
+
+    /**
+     * Counts the calls of a method in COUNTED that arrived since this test began.
+     */
+    private int callCount(String method) {
+        return server.calls(method).size() - earlierCalls.get(method);
+    }
+
+    /**
+     * Waits for this test's call of a method in COUNTED, checks that there is just one and
+     * returns it.
+     */
+    private StandInServer.Call onlyCall(String method) {
+        waitFor(() -> callCount(method) > 0);
+        assertEquals("calls of " + method, 1, callCount(method));
+        // The calls of earlier tests come first, so their number is the index of this one.
+        return server.calls(method).get(earlierCalls.get(method));
+    }
+
     /**
      * Finds the view with the given id in the activity and taps it through Screens.click.
      */
